The forward sticky decides how far the list has scrolled by comparing item tops with the full device screen height. When a bottom bar or another view covers the lower edge, rows hidden behind it still count as reached. The sticky then disappears while the row it stands for is still partly covered. Screens with such a bar need a way to tell the decoration how many pixels at the bottom are covered, so that the sticky stays until the row has cleared them. A negative amount should be rejected. Without this setting, behaviour must stay as it is.

The decision starts in findStickyPosition. It begins at visiblePosition, probably the last visible position reported by the layout manager, and moves forward through laid-out items while view.top < screenHeight. The last item that passes is the candidate. canShowSticky then returns stickyPosition <= getFirstStickyPosition(), so the sticky goes away once the candidate is past the sticky item. In a vertical list, that is the moment when the row after the sticky item starts on screen, which is also when the sticky item itself is fully on screen. This holds only if the whole screen height is usable, because screenHeight is heightPixels from the system metrics and knows nothing of views drawn over the list.

Take a screenHeight of 2000, with position 5 at top 1500, position 6 at top 1800, nothing laid out beyond that, and visiblePosition 6. The sticky item is position 5, and a bar covers the lowest 300 pixels. Today 1800 < 2000 holds, so the candidate is 6. The check 6 <= 5 is false and the sticky hides, although position 5 runs from 1500 to 1800 and its last 100 pixels lie behind the bar. With an inset of 300 the limit becomes 1700. Position 6 fails the comparison, position 5 passes with 1500 < 1700, and the candidate is 5. Now 5 <= 5 is true and the sticky stays.

Lowering the limit in the existing loop is not enough. That loop only moves forward, and lastStickySnippet is initialised to visiblePosition, so an item that fails at the first step is still returned. The layout manager most likely counts rows behind the bar as visible, which makes this the normal case for an inset and not a rare one. I therefore need a second walk that goes backward from the candidate until an item starts above the limit. I run it only when the inset is greater than zero. At zero, the present code returns visiblePosition even if that item has no laid-out view or starts at or below screenHeight, and existing screens should keep getting that result.

I prefer a settable property, bottomInset, to a constructor parameter. A Java factory constructs this class with the callback alone, and StickyFooterContainer does the same in Kotlin, so the one-argument constructor has to survive. StickyFooterContainer also returns the decoration from getDecoration with its concrete type, so a screen can set the value there, even after a bar has been measured. Changing screenHeight itself would not work, because it sits in the companion object and is shared by every instance, while the covered height differs from screen to screen.

The backward walk needs a defined result when no item qualifies, for example with an inset taller than the screen. I return the earliest laid-out position reached, since it is the closest answer to nothing having been reached yet. Returning the starting position would hide the sticky too early again. If the starting position has no view, the walk stops at once and returns that position, so it never guesses about items that are not laid out. A negative inset would push the limit below the screen, which has no meaning here, so the setter rejects it with require.

The comparison stays strict, as it is now. With an inset of 200 in the example, the limit is 1800, and position 6 at top 1800 does not count as reached, just as an item at exactly 2000 does not count today. An inset of 100 gives a limit of 1900, so position 6 passes and the result is 6, the same as without an inset. Setting the property does not trigger a redraw. The new value applies at the next position lookup, which the base class probably performs during scrolling, and the property's comment should say so.

Tests should use a layout manager with fixed view tops and pin the results for insets of 0, 100, 200 and 300 in this layout. They should also cover an inset larger than the screen, a starting position without a view, and the exception for a negative value. One more case should check canShowSticky with the sticky item at position 5, because that is the result a user actually sees. Since screenHeight comes from system metrics, the tops are best computed relative to it. The file's opening comment describes the limit as the screen height alone, so it has to mention the inset too.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first sticky item at or after stickyPosition and shows it only until that position
  * passes the first sticky position. The candidate position is the last laid-out item that still
- * starts above the device screen height.
+ * starts above the device screen height, less the bottom inset if one is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.itemdecorations
 
@@ -19,6 +19,18 @@
          */
         val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
     }
+
+    /**
+     * Height in pixels covered by other views at the bottom of the screen, such as a bottom bar.
+     * It is subtracted from the screen height that item tops are compared with, so an item that
+     * starts behind the covered area does not count as reached. The default 0 covers nothing.
+     * A new value applies from the next lookup of the sticky position.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative: $value" }
+            field = value
+        }
 
     override fun findStickyPositions(parent: RecyclerView): List<Int> {
         var adapterPosition = stickyPosition
@@ -43,19 +55,24 @@
         if (manager == null || visiblePosition == -1) return visiblePosition
 
         val itemCount = manager.itemCount
+        val bottomLimit = screenHeight - bottomInset
 
         var lastStickySnippet = visiblePosition
 
-        // Advance through laid-out items that still start within the screen height.
+        // Advance through laid-out items that still start above the limit.
         for (i in visiblePosition until itemCount) {
             val view = manager.findViewByPosition(i) ?: break
-            if (view.top < screenHeight) {
+            if (view.top < bottomLimit) {
                 lastStickySnippet = i
             } else {
                 break
             }
         }
 
+        // With an inset, the visible item itself may start behind the covered area.
+        if (bottomInset > 0) {
+            return stepBackAboveLimit(manager, lastStickySnippet, bottomLimit)
+        }
         return lastStickySnippet
     }
 
@@ -63,4 +80,22 @@
         // Sticky shows only while stickyPosition hasn't passed the first sticky position.
         return stickyPosition <= getFirstStickyPosition()
     }
+
+    /**
+     * Walks back from [from] to the nearest laid-out item that starts above [bottomLimit].
+     * If none does, the earliest laid-out position reached is returned.
+     */
+    private fun stepBackAboveLimit(
+        manager: RecyclerView.LayoutManager,
+        from: Int,
+        bottomLimit: Int
+    ): Int {
+        var position = from
+        for (i in from downTo 0) {
+            val view = manager.findViewByPosition(i) ?: break
+            position = i
+            if (view.top < bottomLimit) break
+        }
+        return position
+    }
 }
